The home screen's gated entries behave inconsistently. A login forced by a tap on "sell" never opens the screen the user asked for, while borrow and release do. "My teams" skips the login check and crashes if no user is loaded. The account-status dialog appears only when the screen is first built, so a user who logs in from here, or whose status changes on a later refresh, never sees it.

Wanted: every gated entry checks login and permission the same way, opens the requested screen after a successful login, and still does so if the activity is recreated meanwhile. The status dialog should appear whenever a user or status is new to the screen.

Today each of the four gated click handlers repeats the same pattern. If userInfo is null, it starts LoginActivity_ for a result with its own request code and toasts "请先登录". Otherwise it checks isCanUse and either starts its target screen or toasts the permission text. The copies have already drifted. sellClicked uses QuestCode.Main_Search_To_Login, but onActivityResult only replays Main_Borrow_To_Login and Main_Release_To_Login, so a successful login started from sell opens nothing. my_teamsClicked has no null check at all and calls userInfo.isCanUse() directly.

my_teams is normally hidden when no user is loaded, because onResume lays the screen out as type 6. GetInfo, however, assigns re.getUserInfo() to userInfo without checking it and only calls updataUi when the result is non-null. The view can therefore stay visible while userInfo is null, and a tap then throws a NullPointerException.

The cleanest fix is to describe the gated entries once. I want a small nested enum that pairs each entry with the screen it opens and the request code for the detour through login. A single method then performs the shared check, and each @Click method shrinks to one call. That removes the drift rather than patching the fourth copy. The alternative the code itself suggests is to add one more else-if to onActivityResult for Main_Search_To_Login and a null check to my_teams. That would leave four hand-maintained copies and a replay table that has to be kept in step with them by hand.

Replay has to know which entry started the login. The three existing request codes could be decoded back into an entry, but my_teams has no request code of its own in QuestCode, and I should not invent one there. So the entry that sent the user to login is remembered in a field, pendingFeature. TEAMS reuses Main_Search_To_Login, and the field tells it apart from SELL. On a Login_Succsess result, onActivityResult replays the pending entry only if the request code matches the one that entry used. That keeps a stray success result from another screen, such as the person center, from opening something unexpected.

The pending entry is cleared before the replay in every case. If the result is anything else for the same request code, such as the user backing out of login, the entry is dropped so that a later unrelated login does not trigger it.

One trap is a loop. If login reports success but getUserInfo() still returns null, replaying the entry would send the user straight back to login. The replay therefore runs only when userInfo is non-null after the reload. In that case the shared method reaches the isCanUse branch and either opens the screen or toasts the permission text, exactly as a direct tap by a logged-in user would.

The remembered entry must also survive the activity being recreated while LoginActivity_ is in front, since a low-memory kill of the home screen is plausible during a login. Request codes are delivered to the new instance, but plain fields are not. I store the enum's name in onSaveInstanceState and restore it with Feature.valueOf in onRestoreInstanceState. Restoration runs before onActivityResult is delivered, so the replay still finds its entry. I use name() rather than an ordinal so that reordering the enum later cannot map a saved value onto the wrong screen. The Bundle import is the only new import.

The status dialog is the second half. ShowLoginTypeDialog is called only from afterView, with whatever getUserInfo() returned at that moment. After a login from this screen, onActivityResult reloads userInfo but shows nothing. GetInfo also replaces userInfo with fresh server data and shows nothing, even if the status moved from under review to approved.

I do not want to simply call ShowLoginTypeDialog from every refresh point. onResume runs after every return to the screen, and messages such as "正在审核中" for status 1 or 128 have no once-only record, so they would reappear constantly. Instead I route every refresh through one method that remembers the last user name and status pair it showed, as a string like name#status, and skips identical pairs. afterView, onResume, the login branch of onActivityResult and GetInfo.doSuccess all call it.

For example, take a stored user with status 1 whose background refresh returns status 2. Today afterView shows "您的账户正在审核中" and nothing follows. With the change, the key moves from name#1 to name#2 and the approval branch runs. That branch still consults its own Login_Succsess preference record, so the once-per-user-name rule for cases 2 and 64 stays exactly as it is. A plain resume with the same status compares equal and stays quiet, which also keeps afterView and the onResume that follows it from showing the dialog twice.

I leave the remembered pair out of the saved instance state on purpose. Rebuilding the activity already shows the entry dialog again from afterView today, and I am not changing that behaviour.

On ordering after login, I refresh the layout with updataUi and run the status check before replaying the entry. The dialog belongs to the home screen's window, so if the replay opens another screen the message is waiting when the user comes back. It is neither lost nor shown on top of the new screen. The person-center exits and the two-phase finish are untouched. I also update the comments that now lie: the header, the sell remark that says the tap must be repeated, the release javadoc, and the onActivityResult note that says only borrow and release are replayed.

Take a tap on sell with no user. Today login opens with Main_Search_To_Login, and on a Login_Succsess result neither replay branch matches, so the user lands back on the home screen. Afterwards, SELL is pending, the request code matches, userInfo is reloaded, and HouseManagementActivity_ opens if isCanUse is true; otherwise the permission toast appears. Now take a tap on my_teams while userInfo is null. Today that is a NullPointerException. Afterwards it opens login with the toast, and after success it opens MyTeamsActivity_ or toasts.

A test should pin down several things. A successful login replays each of the four entries, including sell. A cancelled login clears the pending entry, so a later success from another request opens nothing. A login success with a null user does not reopen login. A recreated activity still replays its entry. Two refreshes with the same name and status show the dialog once, while a changed status shows it again.

@@ -1,10 +1,12 @@
 /*
- * Home screen of the agent app. It opens feature screens only for a logged-in user with permission
- * and shows an account-status dialog on entry. It also loads an ad banner into a fixed slot of the
- * main layout and sends an offline request before the screen really closes. User info is refreshed
- * from getUserInfo() at setup, on resume and after login, or by GetInfo during autoLogin, and each
- * refresh drives updataUi. Closing is two-phase: finish first runs the Exit task, whose completion
- * sets canFinish and calls finish again.
+ * Home screen of the agent app. It opens feature screens only for a logged-in user with permission;
+ * a feature tapped before login is remembered and opened once login succeeds. It shows an
+ * account-status dialog whenever the user or the user's status is new to this screen. It also loads
+ * an ad banner into a fixed slot of the main layout and sends an offline request before the screen
+ * really closes. User info is refreshed from getUserInfo() at setup, on resume and after login, or
+ * by GetInfo during autoLogin, and each refresh drives updataUi and the status check. Closing is
+ * two-phase: finish first runs the Exit task, whose completion sets canFinish and calls finish
+ * again.
  */
 package com.ixvenor.agent.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,37 +96,73 @@
 	UserInfo userInfo;
 
 	/**
+	 * The gated feature whose tap sent the user to login; onActivityResult opens it after a
+	 * successful login and clears it on any result for its request code.
+	 */
+	Feature pendingFeature;
+
+	/**
+	 * User name and status of the last status dialog, as "name#status"; null until one is shown.
+	 */
+	String shownStatus;
+
+	private static final String KEY_PENDING_FEATURE = "pendingFeature";
+
+	/**
+	 * Home-screen entries that need a logged-in user with permission. Each one names the screen it
+	 * opens and the request code used when login has to come first.
+	 */
+	enum Feature {
+		SELL(HouseManagementActivity_.class, QuestCode.Main_Search_To_Login),
+		RELEASE(ReleaseHouseActivity_.class, QuestCode.Main_Release_To_Login),
+		BORROW(BorrowMoneyActivity_.class, QuestCode.Main_Borrow_To_Login),
+		// my_teams has no login code of its own; pendingFeature tells it apart from SELL.
+		TEAMS(MyTeamsActivity_.class, QuestCode.Main_Search_To_Login);
+
+		final Class<?> target;
+		final int loginRequestCode;
+
+		Feature(Class<?> target, int loginRequestCode) {
+			this.target = target;
+			this.loginRequestCode = loginRequestCode;
+		}
+	}
+
+	/**
 	 * Maps a view to the one user type that shows it; updataUi hides the view for every other
 	 * type.
 	 */
 	HashMap<View, Integer> views = new HashMap<View, Integer>();
 	public List<FocusMSg> focusmsg = new ArrayList<FocusMSg>();
 
-	@Click
-	public void sellClicked() {
-		// Without a user, login opens for a result; onActivityResult replays only the borrow and
-		// release taps, so this one must be tapped again after login.
+	/**
+	 * Opens a gated feature. Without a user, login opens for a result and the feature is
+	 * remembered so onActivityResult opens it after a successful login.
+	 */
+	void openFeature(Feature feature) {
 		if (userInfo == null) {
+			pendingFeature = feature;
 			Intent in = new Intent(this, LoginActivity_.class);
-			startActivityForResult(in, QuestCode.Main_Search_To_Login);
+			startActivityForResult(in, feature.loginRequestCode);
 			toast("请先登录");
 			return;
 		}
 		// isCanUse is the permission gate; a user who fails it gets a toast instead of the screen.
 		if (userInfo.isCanUse()) {
-			Intent in = new Intent(this, HouseManagementActivity_.class);
+			Intent in = new Intent(this, feature.target);
 			startActivity(in);
 		} else
 			toast("您的权限不足，不能使用该功能，如有疑问，请联系客服");
 	}
 
 	@Click
+	public void sellClicked() {
+		openFeature(Feature.SELL);
+	}
+
+	@Click
 	public void my_teamsClicked() {
-		if (userInfo.isCanUse()) {
-			Intent in = new Intent(this, MyTeamsActivity_.class);
-			startActivity(in);
-		} else
-			toast("您的权限不足，不能使用该功能，如有疑问，请联系客服");
+		openFeature(Feature.TEAMS);
 	}
 
 	@Click
@@ -133,37 +172,17 @@
 	}
 
 	/**
-	 * After a successful login, onActivityResult calls this again with the refreshed userInfo, so
-	 * the original tap goes through without a second press.
+	 * Like every gated entry, a tap made before login goes through after a successful login
+	 * without a second press.
 	 */
 	@Click
 	public void releaseClicked() {
-		if (userInfo == null) {
-			Intent in = new Intent(this, LoginActivity_.class);
-			startActivityForResult(in, QuestCode.Main_Release_To_Login);
-			toast("请先登录");
-			return;
-		}
-		if (userInfo.isCanUse()) {
-			Intent in = new Intent(this, ReleaseHouseActivity_.class);
-			startActivity(in);
-		} else
-			toast("您的权限不足，不能使用该功能，如有疑问，请联系客服");
+		openFeature(Feature.RELEASE);
 	}
 
 	@Click
 	public void borrowClicked() {
-		if (userInfo == null) {
-			Intent in = new Intent(this, LoginActivity_.class);
-			startActivityForResult(in, QuestCode.Main_Borrow_To_Login);
-			toast("请先登录");
-			return;
-		}
-		if (userInfo.isCanUse()) {
-			Intent in = new Intent(this, BorrowMoneyActivity_.class);
-			startActivity(in);
-		} else
-			toast("您的权限不足，不能使用该功能，如有疑问，请联系客服");
+		openFeature(Feature.BORROW);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -210,7 +229,7 @@
 
 		userInfo = getUserInfo();
 		if (userInfo != null)
-			ShowLoginTypeDialog(userInfo.status);
+			showStatusIfChanged(userInfo);
 	}
 
 	/**
@@ -303,6 +322,21 @@
 
 	}
 
+	/**
+	 * Shows the account-status dialog when the user name or status differs from the one last
+	 * shown, so repeated refreshes of the same account stay quiet. The once-only records of
+	 * ShowLoginTypeDialog still apply on top of this.
+	 */
+	void showStatusIfChanged(UserInfo info) {
+		if (info == null)
+			return;
+		String key = getUserName() + "#" + info.status;
+		if (key.equals(shownStatus))
+			return;
+		shownStatus = key;
+		ShowLoginTypeDialog(info.status);
+	}
+
 	private LinearLayout ll;
 
 	private void showPopwindow(View anchor) {
@@ -396,6 +430,7 @@
 		userInfo = getUserInfo();
 		if (userInfo != null) {
 			updataUi(userInfo.userType);
+			showStatusIfChanged(userInfo);
 		} else
 			updataUi(6);
 	}
@@ -406,16 +441,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A login result first reloads userInfo, then repeats the tap that led to login, but only
-		// for borrow and release.
+		// A login result first reloads userInfo and shows a new status, then opens the feature
+		// whose tap led to login. Any other result for that request code drops the feature.
 		if (resultCode == QuestCode.Login_Succsess) {
 
 			userInfo = getUserInfo();
-
-			if (requestCode == QuestCode.Main_Borrow_To_Login)
-				borrowClicked();
-			else if (requestCode == QuestCode.Main_Release_To_Login)
-				releaseClicked();
+			Feature feature = pendingFeature;
+			pendingFeature = null;
+
+			// Without a user the feature is not replayed, otherwise login would open again.
+			if (userInfo != null) {
+				updataUi(userInfo.userType);
+				showStatusIfChanged(userInfo);
+				if (feature != null && requestCode == feature.loginRequestCode)
+					openFeature(feature);
+			}
+		} else if (pendingFeature != null
+				&& requestCode == pendingFeature.loginRequestCode) {
+			pendingFeature = null;
 		}
 
 		// canFinish is set before finish so these exits close at once, without going through the
@@ -490,6 +533,24 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the feature waiting for login across a recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFeature != null)
+			outState.putString(KEY_PENDING_FEATURE, pendingFeature.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(KEY_PENDING_FEATURE);
+		if (name != null)
+			pendingFeature = Feature.valueOf(name);
 	}
 
 	/**
@@ -551,8 +612,10 @@
 			if (reader != null) {
 				GetUserInfoReader re = (GetUserInfoReader) reader;
 				userInfo = re.getUserInfo();
-				if (userInfo != null)
+				if (userInfo != null) {
 					updataUi(userInfo.userType);
+					showStatusIfChanged(userInfo);
+				}
 
 				if (getIntent().getBooleanExtra("isFromPush", false)) {
 					Intent in = new Intent(MainActivity.this,
